SearchRow misbehaves on several inputs a sheet author can easily produce. An empty search text matches the first filled cell instead of nothing. A null search text or null column throws a NullPointerException instead of failing cleanly. A reversed range such as ("Total", 4, 2) silently returns 0. A start column of 0 or below asks POI for a negative cell index. A huge end column makes every row run through millions of empty indexes.

Each of these should give a sensible answer. A call that cannot find anything should return 0, the function's usual "not found" result, instead of throwing.

SearchRow evaluates three things before it touches the sheet: the search text, a 1-based start column, and an optional end column. When the end column is missing it falls back to the start column. Then it walks every defined row and, inside each row, every column index from `tempColumnIndex-1` to `searchColumnIndex-1`. For each cell it reads the text and stops at the first one that contains `searchName`. The result is the 1-based row number, or 0 when nothing matched. The scan itself is fine. The trouble is that the arguments reach it exactly as they were evaluated, with no check at all.

The search text comes first. `searchName` is cast straight from the expression result and only used in `temp.contains(searchName)`. If the expression yields null, the first non-empty cell in range throws a NullPointerException from `contains`. If it yields an empty string, `contains("")` is true for every non-empty cell. The function then reports the first filled row in the range, which looks like a match but means nothing. Take ("", 1) on a sheet whose column A has text in row 3. Today it returns 3. I want both null and empty text to return 0, since there is nothing meaningful to look for. Returning early also skips the whole scan.

`tempColumnIndex` is the next weak point. It is an Integer from the expression and is unboxed in `tempColumnIndex-1` in the loop header. A null result therefore surfaces as a NullPointerException deep in the loop. If no start column is given there is no column to search, so returning 0 right after evaluation is the honest answer. It is also cheaper than failing halfway through the sheet.

The third argument has a quieter version of the same problem. The code checks `expression != null`, meaning the parameter exists, but not whether its result is null. If the third parameter is present and evaluates to null, `searchColumnIndex` becomes null and the loop header throws. The existing comment already says that without an end column only the start column is searched. Treating a null end the same way as a missing one is the smallest consistent rule. So I replace the `else` branch with a null check on `searchColumnIndex` after the optional evaluation. That one test covers both cases: no third parameter, and a third parameter that evaluates to nothing.

Reversed ranges are the case the current code documents but handles badly. The comment in the loop says an end below the start reads no cell and leaves the result at 0. Take ("Total", 4, 2). Today `j` starts at 3 and the condition is `j <= 1`, so the inner loop never runs and the call returns 0 even when "Total" sits in column C. A caller who writes the columns in the other order almost certainly means the same block of columns. So I swap the two ends when the end is below the start. After that, ("Total", 4, 2) reads indexes 1 to 3, exactly like ("Total", 2, 4). This is a deliberate change in a result, and I rewrite the loop comment so it no longer says reversed ranges read nothing.

Columns left of the sheet come next. With a start of 0, `j` begins at -1 and the code calls `row.getCell(-1)`. Depending on the POI version that probably returns null or throws. Either way it is not something the function should depend on. I order the rules as follows. First swap, so the end is the larger value. If the end is still below 1, the whole range lies left of column 1 and there is nothing to read, so return 0. Otherwise clamp the start up to 1. So ("Total", 0, 3) searches columns 1 to 3, ("Total", 0) returns 0, and ("Total", 3, -1) becomes -1 to 3 and is clamped to 1 to 3. I considered clamping both ends to 1 instead. That would turn ("Total", -3, -1) into a search of column A, which the caller never asked for.

The last gap is an oversized end column. Nothing bounds `searchColumnIndex`, so a call like ("Total", 1, 2147483647) runs the inner loop about two billion times on every row that has no match. `getCell` returns null past the row's cells, so the answer is correct but takes forever. I bound the inner loop per row by `row.getLastCellNum() - 1`. In the POI versions this code is likely built against, `getLastCellNum` returns one past the last cell index, or -1 for a row with no cells. An empty row then gets an upper bound of -2, and the loop does not run. That is right, because such a row has nothing to match. If the POI in use turned out to return the last index itself, this bound would skip one cell, so that still has to be checked against the library version. The generics in the file suggest a 3.x line, where the one-past meaning holds.

I use `Math.min` on the two bounds rather than clamping `searchColumnIndex` once against a fixed maximum. Rows differ in length, and the per-row bound is both tighter and correct for every row. The subtraction `searchColumnIndex - 1` cannot overflow, because the value is at least 1 at that point. The start is at least 1 after clamping, so `j` never goes negative.

The placement of the checks matters a little. The empty-text and null-start checks return before later arguments are evaluated. That is fine, because those expressions run against the clone and their results would be thrown away anyway. The range normalisation sits after all three arguments are known and before `helper.getSheet()`, so a range that cannot hit anything never touches the sheet. The swap uses a local Integer. The comparisons unbox values that are already known to be non-null at that point.

I avoid throwing an SSGException for these cases. The function already uses 0 as its defined "not found" value, and callers presumably compare the result against 0 to decide whether a row exists. Turning bad input into 0 keeps their branches working. Exceptions would change the failure mode for every existing template. I also avoid silently trimming the search text. Whitespace in the search text might be intentional when looking for labels with fixed padding.

Behaviour that callers rely on today stays as it is. A normal ("Total", 2, 4) call reads indexes 1 to 3 in the same order. Rows are still scanned top to bottom and columns left to right. The first hit still wins, sets `clone.setColumnIndex(j)`, and returns `getRowNum() + 1`. The metadata getters and parameter list are untouched, so the way the expression parser constructs and checks this method does not change.

The header comment describes the argument handling, so it needs a sentence about the new rules. It should say that empty text or a missing start gives 0, that a reversed range is read in order, that columns left of the sheet are dropped, and that each row's scan ends at its last cell. The loop comment is reworded for the same reasons.

A test should pin down each rule on a small sheet. Empty or null search text returns 0 even when cells are filled. A null start returns 0. A third argument that evaluates to null behaves like the two-argument form. ("Total", 4, 2) finds a match in column C and returns its row. ("Total", 0, 3) finds a match in column A. ("Total", -3, -1) returns 0. A very large end column returns promptly and still finds a match in the last filled cell of a row. A row with no cells in the middle of the sheet is skipped without error.

@@ -3,7 +3,10 @@
  * 1-based row number, or 0 when no cell does. The metadata getters describe a call of two or three
  * arguments. getResult evaluates the search text, the 1-based start column and an optional end
  * column against a cloned helper. It then scans rows top to bottom and columns left to right, so
- * the earliest hit in that order wins.
+ * the earliest hit in that order wins. Empty or null search text and a null start column give 0. A
+ * null end column counts as absent. A reversed range is read in order. A range entirely left of
+ * column 1 gives 0, a start left of column 1 is moved to column 1, and each row's scan stops at
+ * that row's last cell.
  */
 package com.st.ssg.expression.method;
 
@@ -77,17 +80,28 @@
     ExpressionIF expression = listParam.get(0);
       
     String searchName = (String)expression.getResult(clone);
+    // Every non-empty cell contains the empty string, which would just report the first filled
+    // row, so null or empty search text finds nothing.
+    if ( searchName == null || searchName.length() == 0 )
+    {
+      return 0;
+    }
     
     //カラムのParameter
     expression = listParam.get(1);
     Integer tempColumnIndex = (Integer)expression.getResult(clone);
+    // A start column that evaluates to nothing leaves no column to search.
+    if ( tempColumnIndex == null )
+    {
+      return 0;
+    }
     //カラムindex
     Integer searchColumnIndex = null;
     
     //カラム_to
     expression = null;
-    // Without a third argument the end column equals the start column, so only that one column is
-    // searched.
+    // Without a third argument, or when it evaluates to nothing, the end column equals the start
+    // column, so only that one column is searched.
     if ( listParam.size() == 3 )
     {
       expression = getTypeParameters().get(2);
@@ -96,11 +110,29 @@
     {
     	searchColumnIndex = (Integer)expression.getResult(clone);
     }
-    else
+    if ( searchColumnIndex == null )
     {
     	searchColumnIndex = tempColumnIndex;
     }
     
+    // A reversed range such as (4, 2) names the same columns as (2, 4), so the two ends are put in
+    // order before the scan.
+    if ( searchColumnIndex < tempColumnIndex )
+    {
+      Integer swap = tempColumnIndex;
+      tempColumnIndex = searchColumnIndex;
+      searchColumnIndex = swap;
+    }
+    // A range that ends left of column 1 lies outside the sheet and finds nothing.
+    if ( searchColumnIndex < 1 )
+    {
+      return 0;
+    }
+    // A start left of column 1 is moved up to the first column of the sheet.
+    if ( tempColumnIndex < 1 )
+    {
+      tempColumnIndex = 1;
+    }
     
     //該当シート
     HSSFSheet cbook = helper.getSheet();
@@ -119,9 +151,11 @@
 		}
 		
 		// Column arguments are 1-based and are converted to POI's 0-based indexes. For arguments
-		// ("Total", 2, 4) the cells at indexes 1 to 3 are read. An end below the start reads no
-		// cell, which leaves the result at 0.
-		for(int j = tempColumnIndex-1; j <= searchColumnIndex-1; j++ )
+		// ("Total", 2, 4) or ("Total", 4, 2) the cells at indexes 1 to 3 are read. The scan stops at
+		// the row's last cell, so a very large end column costs no more than the row holds, and a
+		// row without cells reads nothing.
+		int lastCellIndex = Math.min(searchColumnIndex - 1, row.getLastCellNum() - 1);
+		for(int j = tempColumnIndex-1; j <= lastCellIndex; j++ )
 		{
 			//名称を取得する
 			temp = ExcelUtil.getCellStringValue(row.getCell( j ));
